Model parts can be missing, and the rod library copes with that unevenly. A reel kind with no model of its own still gets guides, a coil of line and possibly a crank, all hanging on the rod with nothing to hold them. A bait whose Aquaculture item is not registered has its model filed under the item registry's default item.

Make the handling of missing parts consistent. A rod whose reel has no model should look like the same rod without a reel, and an unregistered bait should claim no item. Float fallbacks, Starcatcher baits and complete rods must stay as they are.

The library is built from a lookup that may answer null for any part, so almost every step has to decide what a missing model means. At present each step decides for itself. Floats fall back to the Aquaculture float, coils fall back to a shared coil, hooks and spoons are simply left out, and the reel has no rule at all. Two of these separate decisions give wrong results, and both come from the same lack of a common rule.

The first is the reel. In `parts`, the only condition on the whole reel group is `look.reel() != null`, which says that the rod has a reel kind, not that a model for it exists. Inside that branch the guides, the reel, the crank and the coil are looked up and added independently. If the reel lookup gives null, the others are still added. The coil makes it worse, because its fallback to `RodAssets.COIL` is designed to succeed for kinds that have no art.

Take a look with a reel kind that has no models at all, with `line` true, while the guides and the shared coil exist. Today `drawn` holds the body, the guides and a tinted coil floating where the reel should be. If that kind does have a crank model but no reel model, `compose` also hands the crank to `ComposedRod` and builds a separate `bare` set, so a handle is there with nothing to turn. Under the new rule the same look gives a null group, `drawn` holds only the body, `bare` is the same set as `drawn`, and the crank is null. That is exactly what a look with a null reel and the same material gives.

The second is the bait table. The constructor asks `BuiltInRegistries.ITEM.getValue` for the Aquaculture id and tests the result against null. The item registry is a defaulted one: for an id it does not know, it answers with its default item, air, rather than null. The null test therefore never catches the case it is written for, and the bait model is stored under air. With several unregistered baits, each overwrites the one before.

Whether that shows on screen depends on what the renderers pass in. They ask the library for a bait by item, and an empty bait slot probably arrives as null in most paths, but an empty stack's item is air, and I would rather not have correctness depend on which of the two a caller picks. Asking `containsKey` before `getValue` settles it: an unregistered id puts nothing in the table. An id that is registered resolves to the same item as before.

The Starcatcher copies need care here. The comment in the loop says they are added whenever the model exists, even if the Aquaculture item is not found, and that has to remain. So the missing model is the only reason to stop early, and the registry check guards only the one `put` for the Aquaculture item. An early return on an unregistered id would be shorter but would silently drop the copies.

For the reel I consider simply wrapping the existing branch in one more null test. That would fix `parts`, but `compose` looks up the crank on its own as well, so it would need the same test, and the two could drift apart again. What goes wrong is that a group of parts which only makes sense together is never treated as a group. I therefore resolve the group once per composition, into a small record `Fittings` whose reel is never null, and let both `compose` and `parts` work from that. If the record is null, the rod has no reel, whatever the reason.

Another option is to borrow some other reel's model, the way floats borrow the plain float. Nothing in the composition names a general reel, though, only a general coil, and drawing a particular reel the player does not own would be misleading. Drawing the rod as if it had no reel is the honest result. The guides go too, because a rod without a reel is already drawn without them, and matching that existing appearance is easier to reason about than a third variant.

A missing crank, guide or coil on a reel that does have a model stays harmless. The crank may be null inside `Fittings`, and then `bare` and `drawn` remain one set, as now. The guides are still passed to `QuadSet.add` even when null, just as today's code does. The coil keeps its preference for the reel's own model over the shared one and its tint from `RodTints.LINE`. It is null when the look has no line or when neither coil exists, and then nothing is added for it. The order of body, guides, reel, crank and coil is kept, in case the drawing order matters.

For floats the behaviour is right, but the rule is spread over the constructor's conditionals and the two accessors. I express it as one `Hung` called `plainFloat`, whose model may be null and whose lowest point is then 4.0. A kind with its own entry gives that entry; any other kind gives `plainFloat`. `floatModel` and `floatBottom` remain as fields with the same values, since other classes in the package may read them. With the Aquaculture float missing, an unknown kind still reports 4.0, so the renderers, which subtract the value from 8, still get 4.

The value 4.0 stands both in the constructor and at the end of `lowest`, with the same meaning: no geometry to measure. I give it a single name so the two cannot diverge. A float model that exists but has no quads keeps its own entry and is not replaced by the plain float, because a resource pack may blank a float on purpose. The same reasoning applies to a reel model without quads: it counts as present.

The hook and spoon loops share one shape, look up and store if found, so they go through a single small helper. Their results do not change. The loops themselves stay in the constructor, iterating over the `RodAssets` collections directly, so I make no assumption about what type those collections have.

The method signatures used by the renderers are untouched: `floatModel`, `floatBottom`, `hook`, `bait`, `spoon`, `composed`, and the `Look` constructor that the item model calls. A look with an unmodelled reel remains a distinct key from the reel-less look; only its result matches. The class comment and the comment on `Look` should state the rule, since otherwise a reader would expect a named reel always to show.

Tests should pin the group rule first: a lookup that knows a body, guides, a crank and the shared coil but no reel must compose a rod with a null crank and only the body's quads, while adding the reel model brings everything back. A reel without its own coil must still get the shared one. For baits, an unregistered id with a model must leave `bait(Items.AIR)` null while any Starcatcher copies are still found. For floats, an unknown kind must give the plain float, and 4.0 when there is none. These need baked parts and a bootstrapped item registry, so checking them in the running client may be the practical route.

@@ -20,10 +20,20 @@
 /**
  * The baked rod part models: floats, hooks, baits, spoons, and the rods composed from them.
  * The {@link #EMPTY} instance stands in until the first bake completes.
+ * <p>
+ * Any part may be missing. Where a general part exists it takes the place of the missing one: the
+ * plain float for a float kind, the shared coil for a reel's own coil. Parts that only make sense
+ * together are left out together, so a reel kind without a model brings no guides, crank or coil
+ * either. Without a body there is no composed rod at all.
  */
 final class RodLibrary {
 
 	/**
+	 * The lowest point assumed for a float without geometry to measure, in 1/16 units.
+	 */
+	private static final float DEFAULT_BOTTOM = 4.0F;
+
+	/**
 	 * Every lookup returns null, so this library has no parts, composes no rod, and rod stacks
 	 * draw with their plain model.
 	 */
@@ -55,8 +65,17 @@
 	 */
 	private final Map<String, Hung> floats = new HashMap<>();
 
+	/**
+	 * Stands in for float kinds without a model of their own. Its model is null when the
+	 * Aquaculture float is missing too.
+	 */
+	private final Hung plainFloat;
+
 	private final Map<String, Part> hooks = new HashMap<>();
 
+	/**
+	 * Bait models by item. An Aquaculture bait that is not registered has no entry.
+	 */
 	private final Map<Item, Part> baits = new HashMap<>();
 
 	private final Map<String, Part> spoons = new HashMap<>();
@@ -74,36 +93,47 @@
 				floats.put(kind, new Hung(model, lowest(model)));
 			}
 		}
-		// Float kinds without a model of their own fall back to this one in floatModel(kind) and
-		// floatBottom(kind).
-		var classic = floats.get("aquaculture");
-		this.floatModel = classic == null ? null : classic.model();
-		this.floatBottom = classic == null ? 4.0F : classic.bottom();
+		this.plainFloat = floats.getOrDefault("aquaculture", new Hung(null, DEFAULT_BOTTOM));
+		this.floatModel = plainFloat.model();
+		this.floatBottom = plainFloat.bottom();
 		for (var kind : RodAssets.HOOKS) {
-			var model = models.apply(RodAssets.hook(kind));
-			if (model != null) {
-				hooks.put(kind, model);
-			}
+			load(hooks, kind, RodAssets.hook(kind));
 		}
 		for (var bait : RodAssets.BAITS) {
-			var model = models.apply(RodAssets.bait(bait));
-			var item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("aquaculture", bait));
-			if (model != null && item != null) {
-				baits.put(item, model);
-			}
-			// The Starcatcher copies are added whenever the model exists, even when the
-			// Aquaculture item is not found.
-			if (model != null) {
-				// Starcatcher items drawn with the same bait model.
-				StarcatcherTackle.baitsDrawnAs(bait).forEach(copy -> baits.put(copy, model));
-			}
+			loadBait(bait);
 		}
 		for (var metal : RodAssets.SPOONS) {
-			var model = models.apply(RodAssets.spoon(metal));
-			if (model != null) {
-				spoons.put(metal, model);
-			}
-		}
+			load(spoons, metal, RodAssets.spoon(metal));
+		}
+	}
+
+	/**
+	 * Files the model with this id under its kind, or leaves the kind out when the model is missing.
+	 */
+	private void load(Map<String, Part> parts, String kind, Identifier id) {
+		var model = models.apply(id);
+		if (model != null) {
+			parts.put(kind, model);
+		}
+	}
+
+	/**
+	 * Files a bait model under the Aquaculture item and every Starcatcher item drawn with it.
+	 */
+	private void loadBait(String bait) {
+		var model = models.apply(RodAssets.bait(bait));
+		if (model == null) {
+			return;
+		}
+		var id = Identifier.fromNamespaceAndPath("aquaculture", bait);
+		// The item registry answers an unknown id with its default item, not with null, so the id
+		// is checked first.
+		if (BuiltInRegistries.ITEM.containsKey(id)) {
+			baits.put(BuiltInRegistries.ITEM.getValue(id), model);
+		}
+		// The Starcatcher copies are added whenever the model exists, even when the Aquaculture
+		// item is not found.
+		StarcatcherTackle.baitsDrawnAs(bait).forEach(copy -> baits.put(copy, model));
 	}
 
 	/**
@@ -124,16 +154,21 @@
 	 */
 	@Nullable
 	Part floatModel(String kind) {
-		var hung = floats.get(kind);
-		return hung != null ? hung.model() : floatModel;
+		return hung(kind).model();
 	}
 
 	/**
 	 * The lowest point of this float kind's model, or the plain float's when the kind has none.
 	 */
 	float floatBottom(String kind) {
-		var hung = floats.get(kind);
-		return hung != null ? hung.bottom() : floatBottom;
+		return hung(kind).bottom();
+	}
+
+	/**
+	 * The entry of this float kind, or the plain float's when the kind has none.
+	 */
+	private Hung hung(String kind) {
+		return floats.getOrDefault(kind, plainFloat);
 	}
 
 	@Nullable
@@ -179,37 +214,66 @@
 		// The shared display model's transforms win over the body's own when the display model is
 		// present.
 		ItemTransforms transforms = display != null ? display.transforms() : body.transforms();
-		var drawn = parts(body, look, true);
-		var crank = look.reel() != null ? models.apply(RodAssets.crank(look.reel())) : null;
+		var fittings = fittings(look);
+		var drawn = parts(body, fittings, true);
+		var crank = fittings != null ? fittings.crank() : null;
 		// The bare set differs only when a crank model exists; otherwise it is the same set as
 		// drawn.
-		var bare = crank != null ? parts(body, look, false) : drawn;
+		var bare = crank != null ? parts(body, fittings, false) : drawn;
 		return new ComposedRod(look.material(), look.cast(), drawn, bare, crank, transforms, body.particle());
 	}
 
 	/**
-	 * The body, and with a reel the guides, the reel, optionally its crank, and the coloured line coil.
-	 */
-	private QuadSet parts(Part body, Look look, boolean cranked) {
+	 * What this look mounts on the body, or null when no reel is drawn. A reel kind without a model
+	 * counts as no reel, since its guides, crank and coil would otherwise hang in the air.
+	 */
+	@Nullable
+	private Fittings fittings(Look look) {
+		var kind = look.reel();
+		if (kind == null) {
+			return null;
+		}
+		var reel = models.apply(RodAssets.reel(kind));
+		if (reel == null) {
+			return null;
+		}
+		var guides = models.apply(RodAssets.GUIDES);
+		var crank = models.apply(RodAssets.crank(kind));
+		return new Fittings(guides, reel, crank, look.line() ? coil(kind) : null);
+	}
+
+	/**
+	 * The line coil made for this reel kind, or the generic coil when the kind has none.
+	 */
+	@Nullable
+	private Part coil(String kind) {
+		var own = models.apply(RodAssets.coil(kind));
+		return own != null ? own : models.apply(RodAssets.COIL);
+	}
+
+	/**
+	 * The body, and with fittings the guides, the reel, optionally its crank, and the coloured line coil.
+	 */
+	private static QuadSet parts(Part body, @Nullable Fittings fittings, boolean cranked) {
 		var quads = new QuadSet().add(body, QuadSet::plain);
-		if (look.reel() != null) {
-			quads.add(models.apply(RodAssets.GUIDES), QuadSet::plain);
-			quads.add(models.apply(RodAssets.reel(look.reel())), QuadSet::plain);
-			if (cranked) {
-				quads.add(models.apply(RodAssets.crank(look.reel())), QuadSet::plain);
-			}
-			if (look.line()) {
-				var coil = models.apply(RodAssets.coil(look.reel()));
-				// A reel-specific coil is preferred, the generic coil otherwise. Both are tinted
-				// by colour slot 0.
-				quads.add(coil != null ? coil : models.apply(RodAssets.COIL), QuadSet.colour(RodTints.LINE));
-			}
+		if (fittings == null) {
+			return quads;
+		}
+		quads.add(fittings.guides(), QuadSet::plain);
+		quads.add(fittings.reel(), QuadSet::plain);
+		if (cranked) {
+			quads.add(fittings.crank(), QuadSet::plain);
+		}
+		if (fittings.coil() != null) {
+			// Tinted by colour slot 0, whether the coil is the reel's own or the generic one.
+			quads.add(fittings.coil(), QuadSet.colour(RodTints.LINE));
 		}
 		return quads;
 	}
 
 	/**
-	 * Everything a composed rod depends on.
+	 * Everything a composed rod depends on. The reel, and the line with it, only show when that
+	 * reel kind has a model.
 	 */
 	record Look(RodMaterial material, @Nullable String reel, boolean line, boolean cast) {
 		@Nullable
@@ -219,9 +283,16 @@
 	}
 
 	/**
-	 * A float model and the height of its lowest point.
-	 */
-	private record Hung(Part model, float bottom) {
+	 * The parts a reel brings to a rod. The reel itself is always there; the coil is null on a rod
+	 * without line, and any part but the reel is null when its model is missing.
+	 */
+	private record Fittings(@Nullable Part guides, Part reel, @Nullable Part crank, @Nullable Part coil) {
+	}
+
+	/**
+	 * A float model and the height of its lowest point. Only the plain float may lack the model.
+	 */
+	private record Hung(@Nullable Part model, float bottom) {
 	}
 
 	private static float lowest(Part model) {
@@ -233,6 +304,6 @@
 				lowest = Math.min(lowest, quad.position(i).y() * 16.0F);
 			}
 		}
-		return lowest == Float.MAX_VALUE ? 4.0F : lowest;
+		return lowest == Float.MAX_VALUE ? DEFAULT_BOTTOM : lowest;
 	}
 }
